The per-app screen's view model always gets the default, unnamed Router from the container. A module that declares more than one router under name qualifiers, for example one for a detail pane, cannot make this screen navigate with the named one. We need a way to build the view model with a chosen router name. Existing registrations with no name must keep resolving exactly as they do today.

Today `create` resolves five dependencies through `getComponent().get(...)`. Each call passes the Kotlin class, a `(String) null` name and a `(Function0) null` parameter supplier, so every lookup asks for the unnamed definition. That suits the stores, the package manager and the app store, since a module has one of each. The Router is different. A navigation setup can reasonably hold several routers told apart by name, and this creator cannot ask for any of them. The `get` call already takes a name qualifier, and the creator fills that slot with a hard null.

One option is to read the router name from `params`. The comment says that argument is checked for null but not read. But nothing in this file reads a `Parameters` object, so building on its accessors would mean guessing at an API I don't use here. It would also force every call site that wants a named router to pass parameters at resolution time. The name is a property of the registration, not of each lookup, so it belongs on the creator. I give the creator a `routerName` field, set through a new package-private constructor. The existing no-argument constructor delegates with `this(null)`, so `INSTANCE` keeps its current behaviour. A static `forRouter(String)` returns the shared `INSTANCE` when the name is null and a new creator otherwise. A factory in the same package can then register a named variant without duplicating the default.

Only the Router lookup changes. Its second argument becomes `routerName` in place of `(String) null`, and the other four lookups stay as they are. Adding a field makes two comments false. The header says the creator "holds no state of its own". The comment inside `create` says all dependencies are fetched with no name qualifier. I rewrite both to describe the router name. The arity comment moves along with `super(2)` into the constructor that now calls it.

Take two examples. With `INSTANCE`, as the factory registers it today via `(Function2) PerAppViewModelCreator.INSTANCE`, the Router is fetched as `get(Router class, null, null)`, the same as now. With `forRouter("detail")`, the Router is fetched as `get(Router class, "detail", null)`. The AppBlacklist, AppStore, PackageManager and PerAppModesStore lookups still pass null names. `forRouter(null)` returns the very same `INSTANCE` object, so an identity comparison holds.

There are edge cases. An empty string is passed through as a name, not treated as null. That is deliberate: the container decides what an empty qualifier means, and I don't want a hidden rule here. If no router is declared under the given name, the container fails in its usual way at resolution time. The creator adds no fallback to the unnamed router, because silently navigating with the wrong router would be worse than a clear failure. The `invoke` path and its casts are untouched, and the registration line in the factory compiles and behaves as before.

A test should check three things. `INSTANCE` passes a null name for the Router. `forRouter("x")` passes `"x"` for the Router and null for the other four lookups. `forRouter(null)` returns `INSTANCE`. A fake component that records the name per requested class would cover all three without a real container.

@@ -2,7 +2,9 @@
  * Builds a PerAppViewModel for the dependency container as a two-argument function. The container
  * calls invoke, which casts its two arguments and passes them to create. There, five dependencies
  * are resolved from the receiver's component. The one shared INSTANCE is what the factory
- * registers, and the creator holds no state of its own.
+ * registers; it resolves every dependency without a name qualifier. A creator obtained from
+ * forRouter holds a router name and resolves the Router under that name instead, so a module that
+ * declares several named routers can choose which one this screen navigates with.
  */
 package com.rallazo.immersivemodemanager.ui.perapp;
 
@@ -25,17 +27,33 @@
 final class PerAppViewModelCreator extends Lambda implements Function2 {
 	public static final PerAppViewModelCreator INSTANCE = new PerAppViewModelCreator();
 
+	// Name qualifier used to resolve the Router, or null for the unnamed definition.
+	private final String routerName;
+
 	PerAppViewModelCreator() {
+		this(null);
+	}
+
+	PerAppViewModelCreator(String routerName) {
 		// Arity 2 matches the receiver and parameters passed to invoke.
 		super(2);
+		this.routerName = routerName;
+	}
+
+	/**
+	 * Returns a creator that resolves the Router under the given name qualifier. A null name
+	 * yields the shared INSTANCE, which resolves the unnamed Router.
+	 */
+	static PerAppViewModelCreator forRouter(String routerName) {
+		return routerName == null ? INSTANCE : new PerAppViewModelCreator(routerName);
 	}
 
 	public final PerAppViewModel create(DefinitionContext receiver, Parameters params) {
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 		Intrinsics.checkParameterIsNotNull(params, "params");
-		// Dependencies are fetched by class with no name qualifier, in constructor order:
-		// AppBlacklist, AppStore, PackageManager, PerAppModesStore, Router. The params argument is
-		// checked for null but not read.
+		// Dependencies are fetched by class in constructor order: AppBlacklist, AppStore,
+		// PackageManager, PerAppModesStore, Router. Only the Router uses a name qualifier, routerName,
+		// which is null for INSTANCE. The params argument is checked for null but not read.
 		return new PerAppViewModel(
 				(AppBlacklist) ((ComponentContext) receiver).getComponent()
 						.get(Reflection.getOrCreateKotlinClass(AppBlacklist.class), (String) null, (Function0) null),
@@ -46,7 +64,7 @@
 				(PerAppModesStore) ((ComponentContext) receiver).getComponent()
 						.get(Reflection.getOrCreateKotlinClass(PerAppModesStore.class), (String) null, (Function0) null),
 				(Router) ((ComponentContext) receiver).getComponent()
-						.get(Reflection.getOrCreateKotlinClass(Router.class), (String) null, (Function0) null));
+						.get(Reflection.getOrCreateKotlinClass(Router.class), routerName, (Function0) null));
 	}
 
 	@Override
